The data-source legend built by the genome size wrapper is wrong in two ways. Each call to processMatrix appends a complete new legend to the one from the previous run, so a reused wrapper reports every code twice or more. It also lists the taxon-table codes (linker, species-level and super-taxon codes) even when no taxon table was given and that stage never ran. The legend printed by toString should describe exactly the codes the latest run could have written, so that readers of the exported tables are not misled.

Part IV of createOutputTable builds `_legendSource` purely by appending with `+=`. The very first statement adds the IMG/NCBI identical code to whatever the field already holds, and the comment above it says exactly that. The field starts as an empty string, so a single run produces one clean legend. A second call to processMatrix on the same wrapper appends a full second legend after the first, and toString then prints both. `_statistics`, by contrast, is replaced on every run by the plain assignment from the statistics provider, so the two sections of the report already disagree about what "this run" means.

The second problem is in the same block. Parts II and III are guarded by `if(!super.getInputMatrix().isEmpty())`, but the legend lines for `TaxonToGenomeSizeLinker` codes are written unconditionally. The comment even says they are written when linking was skipped. The species-level codes and the `GENOME_SIZE_SET_FROM_SUPER_TAXON` code likewise depend only on their flags and not on whether the taxon table was processed. When there is no taxon table, the only table the run can produce is the merged NCBI/IMG table, and its source column can only carry merger codes. A legend that also explains "genome not completely sequenced in NCBI" or "computed from strains" describes values that cannot appear anywhere in that run's output.

A concrete case is a wrapper built with two semicolon-separated files and `IN_DOUBT_NCBI`, with only the merged table exported and probably no taxon table set, which is how the program already uses it. Today one run yields eight legend lines: the three base codes, the `NCBI_PREFERRED` line, and the four linker lines. A second `processMatrix` call makes that sixteen. After the fix, a run yields four lines, and it still yields four after the second call.

With a taxon table, `lowestLevelInTaxonTableIsSpecies` set, `assignHigherTaxaGenomeSizeToMissingSpeciesGenomeSize` set, and `IN_DOUBT_MORE_RECENT_GENOME`, one run gives the three base codes, three merge-strategy codes, four linker codes, three species codes and the super-taxon code, fourteen lines in all. That stays the same. Only a repeated run changes, from twenty-eight lines to fourteen.

For the reset, I turn the first `+=` of part IV into a plain assignment, so the legend starts fresh at the point where it is built. The other way would be to clear the field at the top of createOutputTable. That empties the legend for the whole pipeline while the new one has not yet been written, and it separates the reset from the code that gives the reset its meaning. Assigning at the first line keeps the rule "one run, one legend" visible in one place. I leave the order and wording of every line as it is, including the trailing space some lines have before the newline, because other tools may parse that text.

For the conditional codes, I capture the emptiness test once in a local boolean just before part II, use it as the guard for parts II and III, and reuse it in part IV. Calling `getInputMatrix().isEmpty()` a second time would probably give the same answer, but a single named value guarantees that the legend condition and the stage condition cannot drift apart. The linker block, the species block and the super-taxon block all move inside one `if` on that boolean. The inner flag checks stay nested, so each block still depends on its own setting.

The merge-strategy lines stay outside the new guard. The merger always runs, and its codes can appear in the merged table whether or not a taxon table follows. The three base codes also stay unconditional for the same reason.

The comments have to follow the behaviour. The Javadoc on `_legendSource` should say that the legend is rebuilt on every run and lists only codes of stages that ran. The field comment on `_lowestLevelInTaxonTableIsSpecies` should say the species codes appear only when a taxon table was processed. The comment on `_assignHigherTaxaGenomeSizeToMissingSpeciesGenomeSize` needs the same qualification for its extra legend code. The in-code comment that announced linker codes for skipped linking becomes false and is replaced. The comment in toString about statistics and legend being appended as built remains true, because it refers to how toString concatenates them.

There are some edge cases. If processMatrix is never called, `_legendSource` is still the initial empty string, so toString prints an empty legend section as before. If an earlier run had a taxon table and a later run on the same wrapper did not, the legend now drops the taxon codes. That is correct even though the output matrix from the earlier run is probably still held by the parent, because the legend describes the tables this run produced. No public method, constant or setter changes. A caller that calls processMatrix once and reads toString sees the same text as today, except that the inapplicable taxon lines disappear when no taxon table is set.

A test should run the wrapper twice without a taxon table and check two things. The legend section of toString should hold each merger code exactly once, and it should contain none of the `TaxonToGenomeSizeLinker` codes. A second test with a small taxon table and both flags on should check that the linker, species and super-taxon codes are each present exactly once after two runs.

@@ -52,8 +52,9 @@
 	private String _statistics = "";
 	
 	/**
-	 * Built in part IV of createOutputTable from lines of the form code=description, each ended by
-	 * a newline, and printed by toString under the legend heading.
+	 * Rebuilt from scratch in part IV of every createOutputTable run from lines of the form
+	 * code=description, each ended by a newline; it lists only codes that the stages which actually
+	 * ran can write, and toString prints it under the legend heading.
 	 */
 	private String _legendSource = "";
 	
@@ -85,7 +86,8 @@
 	private String _taxonGenomeSizeLinkedTable = "";
 	
 	/**
-	 * Also adds three species-level source codes to the legend when true.
+	 * Also adds three species-level source codes to the legend when true and a taxon table was
+	 * processed.
 	 */
 	private boolean _lowestLevelInTaxonTableIsSpecies = false; // if true, species genome sizes are computed from their strains
 	
@@ -96,8 +98,8 @@
 	private String _aggregationStrategyForHigherTaxa = GenomeSizeToHigherTaxaAssigner.MEDIAN;
 	private String _maximumHigherTaxonRankToWhichGenomeSizeIsAssigned = TaxonomyProvider.SUPERKINGDOM;
 	/**
-	 * When true, the lineage rank column and maximum replacement rank are forwarded and one more
-	 * legend code is written.
+	 * When true, the lineage rank column and maximum replacement rank are forwarded and, if a taxon
+	 * table was processed, one more legend code is written.
 	 */
 	private boolean _assignHigherTaxaGenomeSizeToMissingSpeciesGenomeSize = false;
 	private String _maximumReplacementTaxonRank = TaxonomyProvider.FAMILY;
@@ -180,7 +182,9 @@
 		}
 		
 		// II. Linking of taxon table to genome size matrix
-		if(!super.getInputMatrix().isEmpty()) {
+		// Remembered so that part IV lists taxon-table codes only when this stage really ran.
+		boolean taxonTableLinked = !super.getInputMatrix().isEmpty();
+		if(taxonTableLinked) {
 			TaxonToGenomeSizeLinker linker = new TaxonToGenomeSizeLinker(super.getInputMatrix(), getTaxonIdColumn(), merger.getOutputMatrix());
 			linker.setTaxonLevelColumn(getTaxonLevelColumn());
 			linker.setLogger(super.getLogger());
@@ -230,9 +234,9 @@
 		
 		// IV. Set up labels for data source legend
 		String separator = "=";
-		// Text is appended to whatever the legend already holds; these three codes are written for
-		// every run.
-		_legendSource += GenomeSizeMerger.IMG_NCBI_IDENTICAL_SOURCE+separator+"genome size identical in NCBI and IMG"+"\n";
+		// The legend is started afresh so that repeated runs do not stack copies of it; these three
+		// codes are written for every run.
+		_legendSource = GenomeSizeMerger.IMG_NCBI_IDENTICAL_SOURCE+separator+"genome size identical in NCBI and IMG"+"\n";
 		_legendSource += GenomeSizeMerger.NCBI_DATA_SOURCE_ONLY+separator+"genome only present in NCBI"+"\n";
 		_legendSource += GenomeSizeMerger.IMG_DATA_SOURCE_ONLY+separator+"genome only present in IMG"+"\n";
 		
@@ -251,31 +255,34 @@
 			_legendSource +=  GenomeSizeMerger.IMG_PREFERRED+separator+"genome of different size present in IMG and NCBI, IMG genome size selected"+"\n";
 		}
 		
-		// Linker codes are written even when linking was skipped for an empty taxon table.
-		_legendSource += TaxonToGenomeSizeLinker.NCBI_GENOME_INCOMPLETE+separator+"genome not completely sequenced in NCBI"+"\n";
-		_legendSource += TaxonToGenomeSizeLinker.NOT_PRESENT_IN_IMG_OR_NCBI+separator+"genome size not available via IMG finished genomes or NCBI"+"\n";
-		// Embeds the configured aggregation strategy value in the description, so the legend names
-		// the statistic actually used.
-		_legendSource += TaxonToGenomeSizeLinker.HIGHER_LEVEL_TAXON+separator+
-						 "genome size of higher level taxon computed by taking the "+getAggregationStrategyForHigherTaxa()+
-						 " of member taxa genome sizes"+"\n";
-		_legendSource += TaxonToGenomeSizeLinker.CURRENT_NCBI+separator+
-						 "genome size obtained from on-line query of current NCBI database"+" \n";
-		
-		// Species-level codes appear only when species genome sizes are built from their strains.
-		if(isLowestLevelInTaxonTableIsSpecies()) {
-			_legendSource += TaxonToGenomeSizeLinker.SPECIES_LEVEL_GENOME_SIZE_COMPUTED_FROM_BOTH_NCBI_AND_IMG+separator+
-							 "genome size for species level was computed from strains in both IMG and NCBI"+" \n";
-			_legendSource += TaxonToGenomeSizeLinker.SPECIES_LEVEL_GENOME_SIZE_COMPUTED_FTOM_IMG+separator+
-							 "genome size for species level was computed from strains in IMG only"+" \n";
-			_legendSource += TaxonToGenomeSizeLinker.SPECIES_LEVEL_GENOMNE_SIZE_COMPUTED_FROM_NCBI+separator+
-							 "genome size for species level was computed from strains in NCBI only"+" \n";
-		}
-		
-		// Matches the flag that switched on filling of missing species sizes in part III.
-		if(isAssignHigherTaxaGenomeSizeToMissingSpeciesGenomeSize()) {
-			_legendSource += GenomeSizeToHigherTaxaAssigner.GENOME_SIZE_SET_FROM_SUPER_TAXON+separator+
-							 "genome size is set to the genome size of the super taxon to which this taxon belongs"+" \n";
+		// Linker, species and super-taxon codes can only occur when the taxon table was linked in
+		// parts II and III, so they are listed only in that case.
+		if(taxonTableLinked) {
+			_legendSource += TaxonToGenomeSizeLinker.NCBI_GENOME_INCOMPLETE+separator+"genome not completely sequenced in NCBI"+"\n";
+			_legendSource += TaxonToGenomeSizeLinker.NOT_PRESENT_IN_IMG_OR_NCBI+separator+"genome size not available via IMG finished genomes or NCBI"+"\n";
+			// Embeds the configured aggregation strategy value in the description, so the legend names
+			// the statistic actually used.
+			_legendSource += TaxonToGenomeSizeLinker.HIGHER_LEVEL_TAXON+separator+
+							 "genome size of higher level taxon computed by taking the "+getAggregationStrategyForHigherTaxa()+
+							 " of member taxa genome sizes"+"\n";
+			_legendSource += TaxonToGenomeSizeLinker.CURRENT_NCBI+separator+
+							 "genome size obtained from on-line query of current NCBI database"+" \n";
+			
+			// Species-level codes appear only when species genome sizes are built from their strains.
+			if(isLowestLevelInTaxonTableIsSpecies()) {
+				_legendSource += TaxonToGenomeSizeLinker.SPECIES_LEVEL_GENOME_SIZE_COMPUTED_FROM_BOTH_NCBI_AND_IMG+separator+
+								 "genome size for species level was computed from strains in both IMG and NCBI"+" \n";
+				_legendSource += TaxonToGenomeSizeLinker.SPECIES_LEVEL_GENOME_SIZE_COMPUTED_FTOM_IMG+separator+
+								 "genome size for species level was computed from strains in IMG only"+" \n";
+				_legendSource += TaxonToGenomeSizeLinker.SPECIES_LEVEL_GENOMNE_SIZE_COMPUTED_FROM_NCBI+separator+
+								 "genome size for species level was computed from strains in NCBI only"+" \n";
+			}
+			
+			// Matches the flag that switched on filling of missing species sizes in part III.
+			if(isAssignHigherTaxaGenomeSizeToMissingSpeciesGenomeSize()) {
+				_legendSource += GenomeSizeToHigherTaxaAssigner.GENOME_SIZE_SET_FROM_SUPER_TAXON+separator+
+								 "genome size is set to the genome size of the super taxon to which this taxon belongs"+" \n";
+			}
 		}
 	}
 
